The four cards on the coins details screen have untidy corners. Each card's surface is rounded at 6dp, but the light grey tint behind it is a plain rectangle, so small grey triangles stick out past every rounded corner. The shadow does not match either, because it is given a 12dp corner radius. On all four cards, the surface, the tint and the shadow should follow the same 6dp outline, so that nothing square shows at the corners. Texts, icons, spacing, tint colour, shadow strength and shadow blur should stay as they are.

Each card on this screen is a Material `Card` with `shape = RoundedCornerShape(6.dp)`, `elevation = 0.dp` and a modifier chain that adds margins, `advancedShadow` and `background(color = lightGreyColor.copy(0.2f))`. The `shape` argument only affects what `Card` draws itself, which is its surface and the clipping of its content. Whatever sits in the modifier chain is drawn outside that clip and behind the surface, so it needs its own outline.

The `background` call passes a colour and nothing else, and without a shape `Modifier.background` fills the full rectangular bounds. The tint is therefore a sharp-cornered rectangle with exactly the width and height of the card, lying under a surface whose corners are cut away. The comment above the first card even describes this, but it describes a defect rather than a wanted look. The cards pass no `backgroundColor`, so the surface uses the theme's surface colour, which is probably opaque. In that case the tint is hidden everywhere except in the corners, the one place where it should not appear.

A concrete point makes this clear. Take the spot 1dp in from the left edge and 1dp down from the top edge of a card. The centre of the 6dp corner arc lies at (6, 6), so the distance from the spot to it is the square root of 50, about 7.07dp. That is more than 6dp, so the surface does not cover the spot. The rectangular background does cover it, and today it gets the grey at alpha 0.2. Once the background uses the 6dp shape, the same spot lies outside the tint too and only the soft shadow remains there.

Along the diagonal, the gap between the square corner and a 6dp arc is about 2.5dp, or roughly 7 pixels on a screen with a density of 3. That is small, but it is enough to make a rounded card look as if it sits on a square plate. If I assume a grey of 200 per channel on a white screen, purely for illustration, the tint alone gives 244 in the corner instead of 255. The effect is faint, and it repeats sixteen times, at four corners on each of four cards.

The shadow has a related mismatch. It is given `cornersRadius = 12.dp` while the surface uses 6dp. Consider the point (3, 3) of a card: it is about 4.24dp from the surface's arc centre at (6, 6), so the surface covers it. It is about 12.73dp from a 12dp arc's centre at (12, 12), so it falls outside a shadow outline of that radius. The shadow thus pulls back from the card exactly at the corners. With 6dp for both, the point is inside both outlines. I am inferring from the parameter name that `advancedShadow` rounds its shape by this value, and its implementation should be checked for that.

The smallest remedy would be to pass a shape to `background` and change the shadow radius at each of the four `Card` calls. I do not want that, because the cause is partly that one outline is written down as three independent decisions, repeated for every card. The comment on the second card already warns that a style change has to be made on every card. Repeating the corrected values four more times would leave the outline just as easy to break the next time somebody touches one of the cards.

Instead I give the frame a single home, a private composable called `SikkayCard`, which holds the margins, the shadow, the tint and the `Card` call. The radius becomes `sikkayCardCornerRadius`, and `sikkayCardShape` is built from it. The shadow takes the radius, because its parameter is a `Dp`, while the background and the surface take the shape. The three layers then cannot drift apart, since they all derive from the same 6dp.

I also consider dropping the background altogether, as an opaque surface hides it once its corners are right. I keep it for two reasons. Whether the surface is opaque depends on the theme, and a translucent surface colour would let the tint through across the whole card. Removing it would then change the interior of the cards, which is not what the corner problem calls for. Shaping the background fixes the visible fault and leaves the colour decision alone.

Another option is to put a `clip` before the background in the chain. That would cut the tint to the right outline, but it adds a layer for something `background` already supports through its `shape` parameter. Placed before `advancedShadow`, it would also cut off any blur that extends past the bounds. Passing the shape directly is simpler and does not depend on where a clip sits.

The cards are not completely identical, and the frame has to allow for that. The first three use `padding(top = 20.dp)`, while the last one uses `padding(top = 20.dp, bottom = 40.dp)`. I let `SikkayCard` take a `bottomPadding` with a default of 0dp. For the first three cards, a bottom padding of 0dp lays out exactly like the present call that names only the top, and the last card passes 40dp. The parameter needs the `Dp` type, which calls for one more import next to the existing `dp` import.

The order of the modifiers stays as it is now: margins first, then width, then shadow, then tint. This matters, because the shadow and the tint take their bounds from what remains after the margins. If the background came before the padding, it would fill the margins too. I keep `alpha = 0.06f` and `shadowBlurRadius = 12.dp` untouched. The 12dp blur is a separate value that merely happens to equal the old corner radius, so it must not be tied to the shared radius.

Inside the cards nothing needs to move. `Card` takes a plain composable lambda as its content, so `SikkayCard` can accept the same kind of lambda and hand it straight on. The `Row` that opens each card, with its 20dp by 32dp padding, stays where it is and receives the same width constraints. The new composable and its two values can be private, so nothing new is exposed to the rest of the program.

The comments need attention as well. The explanation of modifier order belongs with the frame once the frame is in one place, and its remark about the unshaped background becomes false. The note on the second card about repeated modifiers also stops being true. The description at the top of the file can say that `SikkayCard` frames the cards. The remark about the last card's 40dp bottom padding stays correct, since that card still is the only one to ask for it.

A test would have to look at pixels, because neither the semantics nor the measured sizes reveal this fault. A screenshot test on a contrasting background could sample a point 1dp in from both edges of a card corner and check that the grey tint is absent. It should allow for the faint shadow there instead of demanding the exact screen colour. It is worth sampling every card, and a layout check should confirm the 20dp gap above each card and the 40dp below the last one.

@@ -1,6 +1,6 @@
 /*
  * Renders a static, scrollable screen about sikkay: a header row with a back icon and a title,
- * then four cards that share one style, each pairing an icon with rich text. The card text comes
+ * then four cards framed by SikkayCard, each pairing an icon with rich text. The card text comes
  * from two builders that assemble AnnotatedStrings from styled spans. The signup builder takes the
  * coin count as a string, so the first card's figure comes from the onBoardingCoins constant. The
  * caller supplies one piece of behaviour, onBackPressed. Beyond the remembered scroll state and
@@ -40,6 +40,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.fenmedor.R
@@ -100,24 +101,9 @@
                 textAlign = TextAlign.Center
             )
         }
-        // Modifier order matters here: the outer padding comes first, so the shadow and background
-        // sit inside the 20dp margins. The background has no shape, so it draws a rectangle behind
-        // the card's 6dp rounded surface. The shadow uses its own 12dp corner radius, and
-        // elevation 0 means only this custom shadow appears.
-        Card(
-            modifier = Modifier
-                .padding(horizontal = 20.dp)
-                .padding(top = 20.dp)
-                .fillMaxWidth()
-                .advancedShadow(
-                    alpha = 0.06f,
-                    cornersRadius = 12.dp,
-                    shadowBlurRadius = 12.dp
-                )
-                .background(color = lightGreyColor.copy(0.2f)),
-            elevation = 0.dp,
-            shape = RoundedCornerShape(6.dp),
-        ) {
+        // SikkayCard draws the margins, shadow, tint and rounded surface, so each card below only
+        // supplies its content.
+        SikkayCard {
             // The 32dp vertical padding sets each card's height around its single line of content.
             Row(
                 modifier = Modifier
@@ -150,22 +136,9 @@
                 }
             }
         }
-        // The second card repeats the first card's modifiers exactly. A style change has to be
-        // made on every card.
-        Card(
-            modifier = Modifier
-                .padding(horizontal = 20.dp)
-                .padding(top = 20.dp)
-                .fillMaxWidth()
-                .advancedShadow(
-                    alpha = 0.06f,
-                    cornersRadius = 12.dp,
-                    shadowBlurRadius = 12.dp
-                )
-                .background(color = lightGreyColor.copy(0.2f)),
-            elevation = 0.dp,
-            shape = RoundedCornerShape(6.dp),
-        ) {
+        // The second card has the same frame and layout as the first and differs only in its coin
+        // count.
+        SikkayCard {
             Row(
                 modifier = Modifier
                     .padding(horizontal = 20.dp, vertical = 32.dp)
@@ -198,20 +171,7 @@
         }
         // From the third card on, the cards use the ic_coins drawable and the payment text
         // builder.
-        Card(
-            modifier = Modifier
-                .padding(horizontal = 20.dp)
-                .padding(top = 20.dp)
-                .fillMaxWidth()
-                .advancedShadow(
-                    alpha = 0.06f,
-                    cornersRadius = 12.dp,
-                    shadowBlurRadius = 12.dp
-                )
-                .background(color = lightGreyColor.copy(0.2f)),
-            elevation = 0.dp,
-            shape = RoundedCornerShape(6.dp),
-        ) {
+        SikkayCard {
             Row(
                 modifier = Modifier
                     .padding(horizontal = 20.dp, vertical = 32.dp)
@@ -240,20 +200,7 @@
         }
         // Only the last card adds 40dp of bottom padding, which keeps it off the end of the scroll
         // area.
-        Card(
-            modifier = Modifier
-                .padding(horizontal = 20.dp)
-                .padding(top = 20.dp, bottom = 40.dp)
-                .fillMaxWidth()
-                .advancedShadow(
-                    alpha = 0.06f,
-                    cornersRadius = 12.dp,
-                    shadowBlurRadius = 12.dp
-                )
-                .background(color = lightGreyColor.copy(0.2f)),
-            elevation = 0.dp,
-            shape = RoundedCornerShape(6.dp),
-        ) {
+        SikkayCard(bottomPadding = 40.dp) {
             Row(
                 modifier = Modifier
                     .padding(horizontal = 20.dp, vertical = 32.dp)
@@ -286,6 +233,45 @@
 /** The sikkay a new user earns by signing up, shown on the first card. */
 private const val onBoardingCoins = "100"
 
+/** The corner radius shared by a card's surface, the tint behind it and its shadow. */
+private val sikkayCardCornerRadius = 6.dp
+
+/** The rounded outline of a card, used for both its surface and the tint behind it. */
+private val sikkayCardShape = RoundedCornerShape(sikkayCardCornerRadius)
+
+/**
+ * The frame around each card on this screen: 20dp margins at the sides and the top, a soft shadow,
+ * a light grey tint and a rounded surface. All three layers follow the same outline, so nothing
+ * shows past the rounded corners. bottomPadding adds space below the card and is zero by default.
+ */
+@Composable
+private fun SikkayCard(
+    bottomPadding: Dp = 0.dp,
+    content: @Composable () -> Unit
+) {
+    // Modifier order matters here: the outer padding comes first, so the shadow and background
+    // sit inside the margins. The card's own shape does not clip this modifier chain, so the
+    // background needs the shape as well. Elevation 0 means only this custom shadow appears.
+    Card(
+        modifier = Modifier
+            .padding(horizontal = 20.dp)
+            .padding(top = 20.dp, bottom = bottomPadding)
+            .fillMaxWidth()
+            .advancedShadow(
+                alpha = 0.06f,
+                cornersRadius = sikkayCardCornerRadius,
+                shadowBlurRadius = 12.dp
+            )
+            .background(
+                color = lightGreyColor.copy(0.2f),
+                shape = sikkayCardShape
+            ),
+        elevation = 0.dp,
+        shape = sikkayCardShape,
+        content = content
+    )
+}
+
 /**
  * Builds two spans: a dark grey intro in normal weight, then the reward in colorPrimary and
  * SemiBold. The embedded \n forces a line break after "sign-up karein". The coin string is
